The flag popup's selection handler repeats the same four steps six times, once per radio button, and differs only in the code string it sends. Every change to what happens on selection, such as a new option or a different dismiss step, has to be copied into six branches, and one missed branch would quietly change behaviour for that option. The handler should be one shared path driven by a single ordered pairing of option and code. Callers must still receive exactly "0" to "5" for the six options, and any other id must still be ignored.

Today the popup registers one listener on `rg`, and all of its work happens in that listener. Checking an option runs a six-way `switch (checkedId)`. Each case sets `code`, calls `mOnConfirm.OnInputContent` with a literal, hides the soft input and calls `dismiss()`. The `default` branch does nothing. The six cases are identical apart from the literal, and the literal always equals the field value set one line earlier.

The change asked for here is not a performance change, and this handler runs once per tap and then the popup closes. A switch on six resource ids compiles to a cheap table or lookup switch, so no speed is to be won. What can be improved is the weight of the one path that does run: nearly forty lines of repeated statements where one sequence would do. That duplication is the real weakness. It is where a future edit goes wrong, for example one branch that forgets `dismiss()` or sends a literal that no longer matches `code`. So the change I make is a lean single path, not a speed-up.

The shape I choose is two static arrays in option order. `FLAG_IDS` holds `R.id.rbFlag1` to `R.id.rbFlag6`, and `FLAG_CODES` holds "0" to "5". A small static helper, `indexOfFlag`, scans the id array and returns the position, or -1 for an unknown id. The listener then returns early on -1. Otherwise it sets `code = FLAG_CODES[index]`, passes `code` to the callback, hides the keyboard and dismisses. The order of those four effects is the same as in every current case.

I considered a `SparseArray` from id to code, which the code's use of resource ids might suggest. It would need an extra import and an object built at class load time. It would also store the same six pairs less readably than two parallel arrays. A linear scan over six ints is as cheap as anything here.

I also considered computing the code with `String.valueOf(index)`. That would allocate a new string on every selection, and it would tie the wire value to the array position in a way that is easy to break if options are ever reordered. An explicit `FLAG_CODES` table keeps the code values visible and leaves them as string constants, just as the literals are today.

Keeping a switch but folding the body into a helper was another choice. It would still leave six case labels that must stay in step with the helper's argument. With the tables, the pairing is stated in exactly one place.

Behaviour has to stay exactly as it is. For example, if the user checks the third option, `checkedId` is `R.id.rbFlag3`. Today the `rbFlag3` case sets `code` to "2", sends "2", hides the keyboard and dismisses. With the new lines, `indexOfFlag` returns 2, `FLAG_CODES[2]` is "2", and the same four effects follow in the same order. When the group is cleared, `checkedId` is -1. Today it falls into `default` and nothing happens. Now `indexOfFlag` returns -1 and the listener returns before touching `code` or the callback. The order-list screen builds this popup with a lambda taking `flag`, so it keeps receiving the same strings.

There are few edge cases. Tapping the option that is already checked still sends nothing, because the radio group does not fire the listener in that case. The existing comment says so, and it stays true. I update that comment so it says the mapping lives in the tables rather than in the switch. The `code` field keeps its start value of "0" and is still updated on every real selection, as its javadoc says. The `OnConfirm` interface and the constructor are untouched. No new imports are needed, because the arrays and loop use only the language itself and `R`, which the file already imports.

One thing to check is that the six `rbFlag` ids are usable in a static initializer. They are already used as `case` labels, which need compile-time constants, so they are certainly plain int fields available at class load. The two arrays must also stay the same length and in the same order. A comment on each says that index matches index.

A test should check every pairing. Checking each of the six radio buttons in turn on a fresh popup should call `OnInputContent` exactly once with "0", "1", "2", "3", "4" or "5" respectively, and each should leave the popup dismissing. A seventh case should call the listener path with an id outside the table, such as -1 from `clearCheck()`, and confirm that the callback is never called. A last check is that the value passed to the callback equals the `code` field afterwards, which the shared path now guarantees by construction.

@@ -16,6 +16,19 @@
 
     private RadioGroup rg;
 
+    /**
+     * Radio button ids in option order; the index of an id picks its code in FLAG_CODES.
+     */
+    private static final int[] FLAG_IDS = {
+            R.id.rbFlag1, R.id.rbFlag2, R.id.rbFlag3,
+            R.id.rbFlag4, R.id.rbFlag5, R.id.rbFlag6
+    };
+
+    /**
+     * Codes sent for the ids in FLAG_IDS, index for index.
+     */
+    private static final String[] FLAG_CODES = {"0", "1", "2", "3", "4", "5"};
+
 
     /**
      * Holds the last chosen code; starts at "0" and is updated on each selection.
@@ -32,51 +45,31 @@
     protected void onCreate() {
         super.onCreate();
         rg = findViewById(R.id.mRadioGroup);
-        // rbFlag1 gives "0", rbFlag2 gives "1", and so on up to rbFlag6 giving "5"; any other id
-        // is ignored. The listener fires only when the checked button changes, so tapping the
-        // option already checked sends nothing.
+        // FLAG_IDS and FLAG_CODES map rbFlag1 to "0", rbFlag2 to "1", and so on up to rbFlag6
+        // giving "5"; any other id is ignored. The listener fires only when the checked button
+        // changes, so tapping the option already checked sends nothing.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbFlag1:
-                    code = "0";
-                    mOnConfirm.OnInputContent("0");
-                    KeyboardUtils.hideSoftInput(PopupCustomSelectFlag.this);
-                    dismiss();
-                    break;
-                case R.id.rbFlag2:
-                    code = "1";
-                    mOnConfirm.OnInputContent("1");
-                    KeyboardUtils.hideSoftInput(PopupCustomSelectFlag.this);
-                    dismiss();
-                    break;
-                case R.id.rbFlag3:
-                    code = "2";
-                    mOnConfirm.OnInputContent("2");
-                    KeyboardUtils.hideSoftInput(PopupCustomSelectFlag.this);
-                    dismiss();
-                    break;
-                case R.id.rbFlag4:
-                    code = "3";
-                    mOnConfirm.OnInputContent("3");
-                    KeyboardUtils.hideSoftInput(PopupCustomSelectFlag.this);
-                    dismiss();
-                    break;
-                case R.id.rbFlag5:
-                    code = "4";
-                    mOnConfirm.OnInputContent("4");
-                    KeyboardUtils.hideSoftInput(PopupCustomSelectFlag.this);
-                    dismiss();
-                    break;
-                case R.id.rbFlag6:
-                    code = "5";
-                    mOnConfirm.OnInputContent("5");
-                    KeyboardUtils.hideSoftInput(PopupCustomSelectFlag.this);
-                    dismiss();
-                    break;
-                default:
-                    break;
+            int index = indexOfFlag(checkedId);
+            if (index < 0) {
+                return;
             }
+            code = FLAG_CODES[index];
+            mOnConfirm.OnInputContent(code);
+            KeyboardUtils.hideSoftInput(PopupCustomSelectFlag.this);
+            dismiss();
         });
+    }
+
+    /**
+     * Returns the position of the given radio button id in FLAG_IDS, or -1 for any other id.
+     */
+    private static int indexOfFlag(int checkedId) {
+        for (int i = 0; i < FLAG_IDS.length; i++) {
+            if (FLAG_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
